Bitmaps that cross an edge of the picture are not cut off there. A bitmap that runs over the left or right side reappears on a neighbouring row or stops with an array index exception, and one that runs over the top or bottom fails the same way. The color channel getters have the same weakness for positions outside the picture, while drawing a single point already ignores them. Only the part of a bitmap that lies inside the picture should be drawn, and red, green and blue should read as 0 outside it. Results inside the picture must not change.

The picture lives in one flat int array, so a position is only meaningful once x and y have each been checked against their own limit. drawPoint does that and returns early for anything outside. drawBitmap does not: it computes a start index for each row and writes bit_map_width values from there, whatever x and y are. The three color getters compute the same index without a check, and the comment in getRed says so. The cause is the same in each case: an x beyond the row is still a valid array index most of the time, just one that belongs to another row.

Take a picture of width 10 and height 4, and a bitmap 4 wide and 1 high drawn at x 8, y 1. The row starts at index 28, so the present loop writes 28, 29, 30 and 31. The first two are right, but 30 and 31 are x 0 and 1 of row y 0, so the right half of the bitmap shows up at the left side one row lower. At y 0 the start is 38, and the third write goes to index 40 of a 40-element array and throws after two pixels are already stored. With clipping, the column range ends at min(4, 10 - 8), which is 2, so only 28 and 29 are written in the first case and only 38 and 39 in the second.

The left side needs the source to be skipped as well as the target. With the same bitmap at x -2, y 0, the row start is again 28, and today bytes 0 and 1 land on x 8 and 9 of row y 1. The first column becomes 2, so bytes 2 and 3 go to indices 30 and 31, which are x 0 and 1 of the intended row. The row start itself may lie before the target row, which is harmless because it is only used together with a column inside the range.

I compute the row and column ranges once, ahead of the loops, instead of calling drawPoint per pixel or testing inside the inner loop. drawPoint takes a color model and not a raw value, so it does not fit the widened bytes, and a per-pixel test would repeat a decision that is the same for every row. Limiting the ranges also leaves the index arithmetic and its worked example valid as they stand.

A bitmap wholly outside gives an empty range, since either the first column reaches the end or the end is zero or negative, and the loops simply do nothing. I subtract x from width instead of adding x to the bitmap width, so a very large positive x gives a negative end and cannot wrap around into a valid one. The same holds for y and height.

For the getters I have to choose what an outside position gives. Today getRed(10, 1) on that picture reads index 30, which is the pixel at 0, 0, while getRed(10, 0) reads index 40 and throws. Throwing in every case would be consistent too, but drawPoint already treats outside positions as harmless, and 0 is a quiet answer that matches it. A caller that relies on the exception would notice, though I consider that unlikely. getAlpha keeps returning 255 everywhere, because it never touches the array and so has no wrong pixel to report.

The bounds rule then belongs in one private check that drawPoint and the getters share, with a second small helper doing the flipped read. drawPoint accepts exactly the same positions as before. The comments that announce missing bounds checks become false and need new wording, and the class comment should state the rule.

A test should draw bitmaps over each of the four sides and a corner and compare every pixel, including the neighbouring rows that must stay untouched. It should also cover a bitmap wholly outside, one larger than the picture, one fully inside as a check on unchanged results, and getter calls one step beyond each side. The widening of each byte is left alone, so small byte values remain a convenient way to trace pixels through getBlue.

@@ -3,7 +3,8 @@
  * image built from an animated MemoryImageSource. Drawing writes the array, and newPixels pushes
  * the array to the image. The caller's y is flipped to array row height - 1 - y. Points and clears
  * store the color's getRGB value unchanged, channel getters decode through the default ARGB model,
- * and getAlpha returns 255.
+ * and getAlpha returns 255. A position outside the picture never stands for another pixel: drawing
+ * skips it, and the red, green and blue getters return 0 for it.
  */
 package com.daltevex.graphic;
 
@@ -51,11 +52,8 @@
     }
 
     public void drawPoint(int x, int y, com.daltevex.color.ColorModel colorModel) {
-        if (x < 0) return;
-        // Coordinates outside the buffer are ignored.
-        if (x >= width) return;
-        if (y < 0) return;
-        if (y >= height) return;
+        // Coordinates outside the picture are ignored.
+        if (!isInsidePicture(x, y)) return;
 
         // The value enters the buffer unchanged, so its top byte is what the default ARGB model
         // reads as alpha.
@@ -63,15 +61,23 @@
     }
 
     /**
-     * No bounds checks here. Each bitmap byte is widened to an int.
+     * Draws the part of the bitmap that lies inside the picture and skips the rest. Each bitmap
+     * byte is widened to an int.
      */
     public void drawBitmap(byte[] bit_map, int bit_map_width, int bit_map_height, int x, int y) {
-        for (int i = 0; i < bit_map_height; i++) {
+        // The bitmap rows and columns that fall inside the picture. A range is empty when the
+        // bitmap lies wholly beyond that side.
+        final int firstRow = Math.max(0, -y);
+        final int endRow = Math.min(bit_map_height, height - y);
+        final int firstColumn = Math.max(0, -x);
+        final int endColumn = Math.min(bit_map_width, width - x);
+
+        for (int i = firstRow; i < endRow; i++) {
             final int src = i * bit_map_width;
             // Each source row moves up one array row: with width 10, height 4, x 2 and y 0, row 0
             // starts at index 32 and row 1 at index 22.
             final int dst = (height - 1 - (y + i)) * width + x;
-            for (int j = 0; j < bit_map_width; j++) {
+            for (int j = firstColumn; j < endColumn; j++) {
                 intBuffer[dst + j] = bit_map[src + j];
             }
         }
@@ -105,16 +111,28 @@
     }
 
     public int getRed(int x, int y) {
-        // The coordinates are flipped like drawPoint but not bounds-checked.
-        return cm.getRed(intBuffer[(height - 1 - y) * width + x]);
+        return cm.getRed(packedColorAt(x, y));
     }
 
     public int getGreen(int x, int y) {
-        return cm.getGreen(intBuffer[(height - 1 - y) * width + x]);
+        return cm.getGreen(packedColorAt(x, y));
     }
 
     public int getBlue(int x, int y) {
-        return cm.getBlue(intBuffer[(height - 1 - y) * width + x]);
+        return cm.getBlue(packedColorAt(x, y));
+    }
+
+    private boolean isInsidePicture(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    /**
+     * The coordinates are flipped like drawPoint. Outside the picture the result is 0, because
+     * the plain index could belong to a pixel of another row.
+     */
+    private int packedColorAt(int x, int y) {
+        if (!isInsidePicture(x, y)) return 0;
+        return intBuffer[(height - 1 - y) * width + x];
     }
 
     public int getAlpha(int x, int y) {
